When a driver taps a report button before all photos are ready, the toast only says that every voucher, or three vouchers, must be uploaded. It does not say which photo is holding things up, nor whether that photo was never chosen or has simply not finished uploading.

Extend both toasts so that they keep their present wording, then list the outstanding photo numbers, with photos not chosen separated from photos not yet uploaded. Each check should look only at the photos belonging to the charge being reported, so a leftover fourth oil photo no longer helps a parking report through.

Both report buttons end their validation by filtering the whole photos map and comparing the number of matching entries with a fixed size. The oil button wants exactly oilPhotoIds.size entries whose string starts with "http", and the parking button wants at least 3 that start with "http" but not with "http#". A count is all that survives the filter, so the toast cannot say more than "请上传全部凭证" or "请上传3张凭证". The driver then has to go through the photos one by one to find the problem.

The map already holds what a better message needs. A null slot has no photo, and so does a slot that reads as the text "null". A value that does not start with "http" is a local path, meaning that a photo was chosen but its upload has not produced a URL. These two cases call for different actions, because the driver must pick a photo in the first and wait or retry in the second. I therefore want the toast to separate them instead of calling both missing.

Counting over the whole map also has a concrete flaw in parking mode. The comment on refreshPhotoSlots says that slot 4 keeps its old value when the mode becomes parking. Suppose slot 4 still holds an uploaded oil photo, slots 1 and 2 hold real URLs, and slot 3 is null. The present filter counts 3 entries, count < 3 is false, and the report goes ahead without the third parking photo. If I walk parkingPhotoIds instead, slot 4 is never read, slot 3 is found to be empty, and the toast reads "请上传3张凭证（第3张未选择）".

I will put the classification in one private helper that takes the slot ids and returns either the bracketed text or null when nothing is outstanding. Both buttons need the same walk, and two separate copies could easily drift apart. Clearing slot 4 in refreshPhotoSlots would also close the parking gap, but it would change the map's contents for any other code that reads it, and it would do nothing for the message. Restricting the check to the slots of the mode solves both at the point where the decision is made.

The "http#" marker needs care, because the two buttons treat it differently today. The oil filter accepts it, since the marker starts with "http", while the parking filter rejects it explicitly. The helper takes a flag for this, so an oil report with three URLs and one marker still passes, and a parking slot with the marker still blocks. In parking mode I list such a slot as not chosen, because refreshPhotoSlots puts the marker there before any photo has been picked.

For an oil example, take slot 1 with an uploaded URL, slot 2 with "/sdcard/b.jpg", and slots 3 and 4 null. The present lines count 1, which differs from 4, and show only "请上传全部凭证". The new lines show "请上传全部凭证（第3、4张未选择，第2张未上传完成）". With all four slots uploaded, the helper returns null and the code reaches submitOilReport as before. One corner changes for oil too: an extra key beyond slot 4 would now be ignored, whereas today it would push the count past 4 and block the report.

I use slot numbers in the text because they work for both charge types and keep the toast short. The numbers probably match the order of the photos on the screen, but that still has to be checked against the layouts. The existing wording stays at the front of each toast, so anything that matches only on that beginning keeps working, while an exact comparison would have to be updated. The comment above the slot arrays says that refreshPhotoSlots and the oil submit check rely on them, so it must now mention both checks.

MoreReportJobsTest already obtains this fragment through activity.page, so it is a natural home for new cases. They should pin down the mixed oil example, the parking case with a leftover slot 4, and a fresh parking form whose first two slots hold the marker, where slots 1, 2 and 3 should all be listed as not chosen. A further oil case with one marker and three URLs should confirm that the report is still accepted.

@@ -130,8 +130,8 @@
 
     companion object FeeConfig {
         /**
-         * Parking mode uses slots 1–3 and oil mode uses slots 1–4. refreshPhotoSlots and the oil
-         * submit check rely on these sizes.
+         * Parking mode uses slots 1–3 and oil mode uses slots 1–4. refreshPhotoSlots and both
+         * submit checks rely on these slot numbers.
          */
         private val parkingPhotoIds = intArrayOf(1, 2, 3)
         val oilPhotoIds = intArrayOf(1, 2, 3, 4)
@@ -165,6 +165,28 @@
             } else checkRepeat()
 
         }
+    }
+
+    /**
+     * Names the given slots that still block a report, as text to append to a toast, or returns
+     * null when every slot is ready. Slots without a photo are listed apart from slots whose local
+     * path has not become a URL yet. markerCounts tells whether "http#" is accepted as ready.
+     */
+    private fun missingPhotoHint(slots: IntArray, markerCounts: Boolean): String? {
+        val notChosen = arrayListOf<Int>()
+        val notUploaded = arrayListOf<Int>()
+        for (slot in slots) {
+            val photo = photos[slot].toString()
+            when {
+                photo == "null" -> notChosen.add(slot)
+                photo.startsWith("http#") -> if (!markerCounts) notChosen.add(slot)
+                !photo.startsWith("http") -> notUploaded.add(slot)
+            }
+        }
+        val parts = arrayListOf<String>()
+        if (notChosen.isNotEmpty()) parts.add(notChosen.joinToString("、", "第", "张未选择"))
+        if (notUploaded.isNotEmpty()) parts.add(notUploaded.joinToString("、", "第", "张未上传完成"))
+        return if (parts.isEmpty()) null else parts.joinToString("，", "（", "）")
     }
 
     /**
@@ -391,12 +413,10 @@
                 showToast(requireContext(), "请选择运营")
                 return@clickWithTrigger
             }
-            var count = 0
-            // Counts slots whose string starts with "http", "http#" included. A null slot becomes
-            // "null" and is never counted. All four oil slots must qualify.
-            photos.filter { it.value.toString().startsWith("http") }.apply { count = size }
-            if (count != oilPhotoIds.size) {
-                showToast(requireContext(), "请上传全部凭证")
+            // All four oil slots must start with "http"; the "http#" marker is accepted here.
+            val missingPhotos = missingPhotoHint(oilPhotoIds, true)
+            if (missingPhotos != null) {
+                showToast(requireContext(), "请上传全部凭证$missingPhotos")
                 return@clickWithTrigger
             }
             submitOilReport()
@@ -412,13 +432,11 @@
                 showToast(requireContext(), "请选择类型")
                 return@clickWithTrigger
             }
-            var count = 0
-            // Here "http#" markers are left out, so only real URLs count toward the three needed.
-            photos.filter {
-                it.value.toString().startsWith("http") && !it.value.toString().startsWith("http#")
-            }.apply { count = size }
-            if (count < 3) {
-                showToast(requireContext(), "请上传3张凭证")
+            // Here "http#" markers are not accepted, so slots 1–3 all need real URLs. Slot 4 may
+            // still hold an oil photo and is not looked at.
+            val missingPhotos = missingPhotoHint(parkingPhotoIds, false)
+            if (missingPhotos != null) {
+                showToast(requireContext(), "请上传3张凭证$missingPhotos")
                 return@clickWithTrigger
             }
             submitParkingReport()
